When someone who is not logged in taps an entry in the side drawer, such as the orders or coupon screen, the app sends them to the login screen. After a successful login they come back to the map, and the screen they asked for is forgotten. They have to open the drawer and tap the entry again.

After logging in from a drawer entry, the user should land directly on the screen they picked. If they leave the login screen without logging in, they should stay on the map as they do now. The chosen entry should also survive the home screen being recreated while login is showing.

Today every drawer entry goes through one handler, `onMenuClicked`. It closes the drawer, picks a target class with a switch on the view id, and then checks the stored user id. If `SharedPreferencesUtils.getString(mContext, "id", "")` is empty, the handler replaces the target with `LoginActivity` and starts that with a plain `startActivity`, followed by the custom transition. Once the target is replaced, nothing keeps track of which entry was tapped. Login is a detour that never leads back to where the user was going.

Take a tap on `tv_menu_orders` with no id stored. The switch sets `cls` to `MyOrdersActivity`, the empty-id check overwrites it with `LoginActivity`, and login opens. Say the user logs in and a non-empty id such as "42" is now stored. When they return, the map is showing and the drawer is closed, because it was closed on the tap. To reach their orders they must open the drawer and tap again. The same happens for all eight entries.

I want the activity to remember the tapped entry while login is open and act on it when login comes back. The natural hook is `startActivityForResult` with a request code of its own, plus `onActivityResult`. A normal result callback is enough here. The activity only needs to know that the login screen has closed.

I decide whether to continue by re-reading the stored id, not by looking at `resultCode`. The login screen probably does not set an explicit result today, and changing it is outside this work. The stored id is also exactly what the existing gate checks, so using it keeps the rule in one place. On return, if the id is now non-empty, I open the remembered screen. If it is still empty because the user backed out, I do nothing, which matches today's outcome. Either way I clear the remembered entry first, so a later unrelated return cannot fire it twice.

The pending target is stored as the clicked view id, not as a class. The switch already maps ids to screens, so I move it into its own private method, `openMenuTarget(int menuId)`. That method starts the screen and applies the transition. Both the logged-in path and the after-login path call it. An int id also goes straight into a `Bundle`, while a class would need its name stored and reflection to restore it.

The logged-out branch now runs before the switch instead of after it. It records `view.getId()` in a new field, `pendingMenuId`, calls `startActivityForResult` with `REQUEST_LOGIN`, applies the same `translatein`/`translateout` transition, and returns. "Nothing pending" is `View.NO_ID`, the field's initial value, so no real menu id can be mistaken for it. The comment on the old check said an empty id counts as logged out whichever entry was tapped. That is still true, and the check moves into a small `isLoggedIn()` helper so the onward decision uses the same test.

Recreation matters. While login is on top, the home activity can be destroyed and rebuilt, for example on rotation or under memory pressure. It then gets the result in its new instance, and a field set in the old instance would be gone. So `onSaveInstanceState` writes `pendingMenuId` under a key, and `onCreate` reads it back. The existing `savedInstanceState == null` branch only adds the `HomepageFragment`, so the restore goes in an `else` branch next to it. A fresh start therefore begins with `View.NO_ID`, and the fragment logic is untouched.

I considered other ways and rejected them. I could pass the target to the login screen as an extra and let it start the screen itself. That would push this activity's menu knowledge into another screen and mean changing that screen, which this task does not cover. I could also re-check the stored id in `onResume` and open the pending screen there. But `onResume` runs for many reasons, such as coming back from any other screen or from the launcher. Tying the follow-up to this one request code keeps it from firing at the wrong time.

One case still needs checking. If the login screen, on success, starts a new `MainActivity` instead of simply finishing, this instance gets a result only when that chain unwinds. The onward navigation could then happen somewhere unexpected. The login screen probably just finishes, since the current flow already returns the user to the map, but that is worth confirming. Another case is a result for a different request code. `onActivityResult` calls `super` first so fragment results are still passed on, then ignores any code other than `REQUEST_LOGIN`.

For the transition, the rule in the existing comment still holds: `overridePendingTransition` must come right after the start call. So it follows `startActivityForResult` in the logged-out branch and `startActivity` inside `openMenuTarget`. When the onward screen opens from `onActivityResult`, it gets the same animation as a direct tap, so the two paths look the same. The switch's default comment, that only `tv_menu_setting` is left among the bound ids, is still accurate. The only ids that reach it are ones recorded from those same bound views.

Callers only start `MainActivity` and use it as a host. Nothing public changes: `onEvent`, `onMenuClicked` and `onDestroy` keep their signatures, and the EventBus registration is unchanged. The header comment describing the login redirect does need updating so it says the chosen screen opens once login returns with an id stored. All new members are private apart from the standard lifecycle overrides.

A test should pin down four flows. With no id stored, tapping `tv_menu_orders` should start `LoginActivity` for a result. If the test then stores an id and delivers the `REQUEST_LOGIN` result, the next started activity should be `MyOrdersActivity`. If it delivers the result with the id still empty, no further activity should start. A third case should recreate the activity between the tap and the result, and check that the pending entry is still honoured. Another should check that a logged-in tap goes straight to its screen as before.

@@ -2,8 +2,8 @@
  * Hosts the map home page in a fragment, alongside a side drawer menu. The home page asks for the
  * drawer by posting the string "open" on the default EventBus. This activity receives that string
  * in onEvent, between registering in onCreate and unregistering in onDestroy. Each menu entry
- * closes the drawer and starts its screen, but sends the user to login instead when no user id is
- * stored.
+ * closes the drawer and starts its screen, but sends the user to login first when no user id is
+ * stored; the chosen screen then opens once login returns with an id stored.
  */
 package com.jaldevo.didirepaircar.activity;
 
@@ -30,12 +30,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** 未登录点击侧滑菜单时打开登录页的请求码 */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.ll_menu)
     LinearLayout llMenu;
 
     private Context mContext = this;
+    /** 未登录时点击的菜单项，登录后继续打开；没有时为 View.NO_ID */
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, new HomepageFragment())
                     .commit();
+        } else {
+            // The login screen may still be open, so the entry chosen before it must survive.
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
         }
     }
 
@@ -67,8 +76,24 @@
             R.id.tv_menu_inviting, R.id.tv_menu_qr_code, R.id.tv_menu_account, R.id.tv_menu_setting})
     public void onMenuClicked(View view) {
         drawerLayout.closeDrawer(llMenu);
+        // An empty stored id counts as logged out, whichever entry was tapped; the entry is
+        // remembered so it opens once login finishes instead of being lost.
+        if (!isLoggedIn()) {
+            pendingMenuId = view.getId();
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            // Must follow startActivityForResult so the custom animations apply to it.
+            overridePendingTransition(R.anim.translatein, R.anim.translateout);
+            return;
+        }
+        openMenuTarget(view.getId());
+    }
+
+    /**
+     * 打开菜单项对应的页面
+     */
+    private void openMenuTarget(int menuId) {
         Class<?> cls;
-        switch (view.getId()) {
+        switch (menuId) {
             case R.id.tv_menu_orders:
                 cls = MyOrdersActivity.class;
                 break;
@@ -95,14 +120,31 @@
                 cls = SettingActivity.class;
                 break;
         }
-        // An empty stored id counts as logged out, whichever entry was tapped.
-        if (SharedPreferencesUtils.getString(mContext, "id", "").equals("")) {
-            cls = LoginActivity.class;
-        }
         startActivity(new Intent(mContext, cls));
         // Must follow startActivity so the custom enter and exit animations apply to that
         // transition.
         overridePendingTransition(R.anim.translatein, R.anim.translateout);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        // The stored id decides, not resultCode, so backing out of login without logging in
+        // simply leaves the user on the map.
+        if (menuId != View.NO_ID && isLoggedIn()) {
+            openMenuTarget(menuId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -111,4 +153,11 @@
         // Unregistering keeps the bus from holding and calling this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 是否已登录：本地保存了用户 id
+     */
+    private boolean isLoggedIn() {
+        return !SharedPreferencesUtils.getString(mContext, "id", "").equals("");
+    }
 }
